The install and uninstall prompt tests only try half of the answers. The install prompt is checked with its positive button and the uninstall prompt with its negative button. Nobody checks that the install prompt's negative button starts nothing, or that the uninstall prompt's positive button opens the junk clean. The shown name is only ever "Maps", so a prompt that ignored the name it is given would still pass. The broadcast test also never asserts that the launched host really shows a dialog. It claims updates start nothing, but only the added half of an update is sent. All of these gaps should be covered.

The prompt tests start CADFCAct through the `prompt` helper. That helper always puts "dialog_type_…" and the fixed app name "Maps" into the intent. `installPromptsOpenTheJunkCleanOrCloseTheHost` then reads the message of the tagged dialog. It clicks the positive button on the install prompt and expects CJFCAct to be started and the host to finish. It clicks the negative button on the uninstall prompt and expects nothing to start and the host to finish. The other two combinations never run. The install prompt's negative answer and the uninstall prompt's positive answer could do anything, and this file would not notice.

The test's own comment already states the intended rule: "Positive opens CJFCAct and finishes the host; negative … starts nothing and also finishes it." The rule is written once but checked on only one dialog per button. I want each prompt tested with both buttons, so the rule is checked on both.

The app name has the same gap. Every prompt started through `prompt` is launched with "Maps", and the message check is `startsWith("Maps was installed")`. A dialog that ignored `extra_app_name` and hard-coded "Maps" would pass. So would one that reused a name left over from an earlier prompt. The helper needs a way to pass a different name. The existing call form must keep working, because every current call site uses only the type. So I keep `prompt(String type)` and have it delegate to a new two-argument form with "Maps". The current tests behave exactly as before, and a new test can ask for "Calendar".

The broadcast test has a weaker problem. It calls `dialogOf(launch(CADFCAct.class, install), "dialog_uninstall")` and throws the result away. The javadoc on `dialogOf` explains that a missing tag gives a NullPointerException, and the test relies on that. That covers a missing fragment but not a fragment whose `getDialog()` returns null. In that case the cast of null to AlertDialog succeeds quietly, and the test passes without any dialog on screen. Wrapping both calls in `assertNotNull` closes that hole. It needs a new static import of `assertNotNull`, and the javadoc must say the broadcast test now asserts against the null case instead of only relying on the exception.

The broadcast test's name says updates open no prompt. A package update delivers an `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, followed by an `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true. Only the added half is sent today, through `packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", true)`. If the receiver checked the replacing extra only for additions, every update would pop an uninstall prompt, and the test would still pass. Sending the removal half with replacing set, and asserting `packageBroadcast` returns null, makes the name of the test true.

To keep the new cases short, I add two small static helpers next to `dialogOf`. The first returns a dialog's message text. The existing test repeats `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()` twice, and the new name test needs it twice more. The second clicks one button of a tagged dialog, runs `idle(0)` and returns `nextStarted()`. That is the same sequence the existing test writes out by hand, and the same shape `packageBroadcast` already uses for broadcasts. Both `idle` and `nextStarted` are already called from the static `packageBroadcast`, so calling them from another static helper is safe. `prompt` stays an instance method because it calls `launch`, which the file only ever calls from instance code.

I also rewrite the existing install test on top of these helpers, without weakening it. It still checks that the install message starts with "Maps was installed" under tag "dialog_uninstall". It still checks that positive starts `CJFCAct.class.getName()` and `install.isFinishing()`. It still checks that the uninstall message starts with "Maps was uninstalled" under tag "dialog_install", and that negative gives a null start and `uninstall.isFinishing()`. The only difference is that the click, idle and lookup are done once in the helper. The odd pairing of type and tag stays exactly as the file has it: the install type is looked up under "dialog_uninstall" and the uninstall type under "dialog_install".

The first new test takes the two missing answers. On a fresh install prompt, the negative button must return null from the helper and leave the host finishing. On a fresh uninstall prompt, the positive button must start an intent whose component class is CJFCAct, and leave the host finishing. After that positive answer I also assert that a further `nextStarted()` is null. That pins down that one answer starts one activity, not the junk clean twice or the junk clean plus something else.

The second new test launches both prompt types with "Calendar". For example, today the install prompt can only be launched with "Maps", and its message starts "Maps was installed". With the new helper, `prompt("dialog_type_install", "Calendar")` must give a message starting "Calendar was installed". The uninstall type must likewise give "Calendar was uninstalled". I add an `assertFalse` that neither message contains "Maps". A stale default name is exactly the failure this test is meant to catch, and a prefix check alone could in principle pass if the name appeared twice.

I weighed putting the missing button combinations into the existing install test, since it already builds both prompts. That test already mixes two dialogs and two answers. Adding the other two answers to it would need four hosts in one method, and a failure would no longer point at a single combination. A separate test for the mirrored answers keeps each method's name describing what it proves, and leaves the existing method's failure messages unchanged.

For the broadcast edge cases, the order of the new null assertion matters little, because each `packageBroadcast` call sends, idles and drains one start. I place the replacing removal right after the replacing install, so the two halves of an update sit together under one comment. The self-removal check stays last. I reword the comment above them to cover installs and removals that replace an existing package, because the old wording names only replacing installs.

Nothing in the junk-clean half of the file changes. The class comment at the top does describe the prompt tests, though: it says they start CADFCAct with a type and a name and look up the dialog by tag. I extend that sentence to say both buttons are tried on both prompts and that the shown name follows the one given, so the header still matches the tests below it.

No existing assertion is dropped or loosened. Each current check is still made, with the same expected strings, classes and tags. The additions check the negative install answer, the positive uninstall answer, a non-default name on both prompts, the dialog's presence on broadcast-started hosts, and the removal half of an update.

@@ -4,13 +4,15 @@
  * hold SummaryRecheckFragment or CleanFragment before checking the text in fl, which files are
  * deleted and the stored clean time. ScanGate stalls the scan at its first size event, so a test
  * can relaunch or stop the screen mid-scan and check the result afterwards. The prompt tests start
- * CADFCAct with a dialog type and an app name and look up its dialog by tag. Package broadcasts
- * decide whether that host is started at all.
+ * CADFCAct with a dialog type and an app name, look up its dialog by tag and answer it; both
+ * prompts are tried with both buttons and with more than one app name, so the shown name has to
+ * follow the one given. Package broadcasts decide whether that host is started at all.
  */
 package com.drabeto.cleaner.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -205,37 +207,82 @@
     }
 
     private CADFCAct prompt(String type) {
+        return prompt(type, "Maps");
+    }
+
+    /** Starts CADFCAct with the given dialog type and the given app name. */
+    private CADFCAct prompt(String type, String appName) {
         return launch(CADFCAct.class, new Intent(app(), CADFCAct.class)
-                .putExtra("extra_dialog_type", type).putExtra("extra_app_name", "Maps"));
+                .putExtra("extra_dialog_type", type).putExtra("extra_app_name", appName));
     }
 
     /**
      * Casts the tagged fragment to DialogFragment and its dialog to AlertDialog; a missing tag
-     * gives a NullPointerException, which is what the broadcast test relies on.
+     * gives a NullPointerException, and a fragment without a dialog gives null, which the
+     * broadcast test asserts against.
      */
     private static AlertDialog dialogOf(CADFCAct host, String tag) {
         return (AlertDialog) ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Returns the message text the dialog shows. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks the given button on the tagged dialog, lets the main looper run and returns whatever
+     * activity was started, or null.
+     */
+    private static Intent answer(CADFCAct host, String tag, int button) {
+        dialogOf(host, tag).getButton(button).performClick();
+        idle(0);
+        return nextStarted();
+    }
+
     @Test
     public void installPromptsOpenTheJunkCleanOrCloseTheHost() {
         CADFCAct install = prompt("dialog_type_install");
-        AlertDialog dialog = dialogOf(install, "dialog_uninstall");
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Maps was installed"));
+        assertTrue(messageOf(dialogOf(install, "dialog_uninstall")).startsWith("Maps was installed"));
         // Positive opens CJFCAct and finishes the host; negative on the uninstall prompt starts
         // nothing and also finishes it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals(CJFCAct.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = answer(install, "dialog_uninstall", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(CJFCAct.class.getName(), started.getComponent().getClassName());
         assertTrue(install.isFinishing());
 
         CADFCAct uninstall = prompt("dialog_type_uninstall");
-        dialog = dialogOf(uninstall, "dialog_install");
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Maps was uninstalled"));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        assertTrue(messageOf(dialogOf(uninstall, "dialog_install")).startsWith("Maps was uninstalled"));
+        assertNull(answer(uninstall, "dialog_install", DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(uninstall.isFinishing());
+    }
+
+    @Test
+    public void eachPromptAnswersTheSameWayForTheOtherButton() {
+        // Negative on the install prompt starts nothing and finishes the host, just as it does on
+        // the uninstall prompt.
+        CADFCAct install = prompt("dialog_type_install");
+        assertNull(answer(install, "dialog_uninstall", DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(install.isFinishing());
+
+        // Positive on the uninstall prompt opens CJFCAct and finishes the host, just as it does on
+        // the install prompt, and that one answer starts nothing else.
+        CADFCAct uninstall = prompt("dialog_type_uninstall");
+        Intent started = answer(uninstall, "dialog_install", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(CJFCAct.class.getName(), started.getComponent().getClassName());
+        assertTrue(uninstall.isFinishing());
         assertNull(nextStarted());
-        assertTrue(uninstall.isFinishing());
+    }
+
+    @Test
+    public void promptsShowTheAppNameTheyAreGiven() {
+        // A name other than the default shows up in both prompts, and the default never does.
+        String installed = messageOf(dialogOf(prompt("dialog_type_install", "Calendar"), "dialog_uninstall"));
+        assertTrue(installed.startsWith("Calendar was installed"));
+        assertFalse(installed.contains("Maps"));
+
+        String uninstalled = messageOf(dialogOf(prompt("dialog_type_uninstall", "Calendar"), "dialog_install"));
+        assertTrue(uninstalled.startsWith("Calendar was uninstalled"));
+        assertFalse(uninstalled.contains("Maps"));
     }
 
     @Test
@@ -267,12 +314,15 @@
         // The start comes from a broadcast rather than an activity, so FLAG_ACTIVITY_NEW_TASK is
         // needed to start the prompt.
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        dialogOf(launch(CADFCAct.class, install), "dialog_uninstall");
+        // Each started host must really show its dialog, not just hold a fragment under the tag.
+        assertNotNull(dialogOf(launch(CADFCAct.class, install), "dialog_uninstall"));
         Intent uninstall = packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.gone", false);
         assertEquals("com.example.gone", uninstall.getStringExtra("extra_app_name"));
-        dialogOf(launch(CADFCAct.class, uninstall), "dialog_install");
-        // Replacing installs, and the removal of this app's own package, start nothing.
+        assertNotNull(dialogOf(launch(CADFCAct.class, uninstall), "dialog_install"));
+        // Installs and removals that replace a package, which an update sends as a pair, and the
+        // removal of this app's own package, start nothing.
         assertNull(packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", true));
+        assertNull(packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps", true));
         assertNull(packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, app().getPackageName(), false));
     }
 }
